The follow-up steps on the cycle algorithm trust its output even when a run fills no cycle at all. Handling result 236 then passes the empty-slot marker -100 as the last cycle number to keep, which can wipe every stored cycle. Result 240 passes the same marker, and the G1 to G2 rerun deletes the stored algorithm cycles with nothing to replace them. A run without cycle output should leave stored cycles and dates alone and log an error saying so, with the native result code for the rerun. Runs that do produce cycles must behave as now.

The weakness sits in the steps that follow a native run. Cycle output slots hold -100 until the native call fills them, so slot 0 still holding -100 means that the run delivered no cycle. None of the three follow-up paths treats that as a failure. Each one goes on to call a delete method on stored data, and nothing in the log says that the run came back empty.

Result 236 is the worst case. The comment in g236 states the behaviour outright: if slot 0 is already -100, then -100 is passed to deleteMoreCycleNumber. That method presumably removes every stored cycle whose number is above its argument. With stored cycles 3, 4 and 5 and an untouched output, the present code asks for everything above -100 to go, which covers all three. An empty result is thus read as an instruction to empty the store.

In g240 the marker is passed to deleteLessCycleNumber in the same unguarded way. Deleting everything below -100 probably removes nothing, since real cycle numbers are unlikely to be that low. I still want it handled, because a marker is not a cycle number and the harmless result is luck of direction. It also leaves the failure silent: a 240 result with no first cycle is something a maintainer wants to read about.

The rerun in callG1ToG2 discards the int that execAL returns and then calls AlgUtil.deleteAlgCycleInfo() regardless. When the rerun yields cycles, clearing the old algorithm cycles first makes sense, because new ones exist to take their place. When it yields none, the deletion is a plain loss. So I keep the result code in a local and make the deletion depend on whether slot 0 was filled.

I considered deciding on the native result code instead. The handlers here deal with 236 and 240 as codes that call for a follow-up, so a nonzero code is not simply a failure, and I have no definition to hand of which values mean success. Guessing a list of good codes could block a valid rerun. The marker is a convention this class sets up itself, so it is the firmer test. The code still matters for diagnosis, so the rerun's error message includes it along with the number of day inputs.

The check goes into one small private method, isCycleOutputEmpty, so that the three paths cannot drift apart. It is true only when the array exists, has at least one slot and slot 0 holds -100. A null or zero-length array gives false, which leaves those cases to the existing conditions: both g236 and g240 already test for them before reading slot 0. I prefer that to folding null into the same answer, because it would make g236 return early in a case the task does not mention.

In g236 I return before the date part as well as the cycle number part. Its job is described as deleting dates after the last output day, and with no output cycle there is no trustworthy last day. The day list is built from the cycle input as well as the output, so it could still hold entries and offer a cutoff date even though the run itself delivered nothing. Keeping cycles while trimming dates by such a cutoff would leave the stored data half changed.

In the rerun I do not return early. The call to setDayUnitDSOutputList stays where it is and still runs in both cases, with the same arguments. Callers read that list through its getter, and leaving an older list in place would be a second change in behaviour that nobody needs for this. One thing still to be checked is whether building the list reads stored cycles; if it does, the kept ones would now be there during that step.

For runs with output nothing moves. With cycle numbers 3, 4, 5 and then -100, slot 0 is 3, the check is false, and g236 still passes 5 to deleteMoreCycleNumber. For the same output g240 still passes 3. Only an untouched slot 0 changes the path: g236 and g240 log an error and return, and the rerun logs and skips its deletion. The comments that describe passing -100 have to change too, since they would otherwise be false. One limit remains: if the native code writes some other value into slot 0 on failure, this check does not notice it.

A test can pin this down through the public setter: set a cycle output whose slot 0 is -100, store a few cycles and dates, call g236 and g240, and confirm that everything is still stored. A second case with 3, 4, 5, -100 should confirm that cycles after 5 are still removed. The rerun needs the native library, so that part probably belongs in a device test.

@@ -5,7 +5,8 @@
  * method, and then turns the cycle arrays into a list of day outputs through ALDayOutputList.
  * Callers check the native result code and may then call g1Tog2, g236 or g240. These either rerun
  * over all stored days or delete stored cycles and dates that fall outside the new output. Unused
- * cycle output slots hold -100, and g236 depends on that marker.
+ * cycle output slots hold -100. If slot 0 still holds it, the run produced no cycle, and the
+ * follow-up steps then log an error and delete nothing.
  */
 package taltedex.eh.com.datalibrary.alg.impl;
 
@@ -120,7 +121,7 @@
         }
         UserUnitDS userdata = getUserData();
         AlgUtil.setInputAsc(allDayInput, cycleInput);
-        execAL(
+        int res = execAL(
                 AlgConfig.AL_TYPE_G1_TO_G2,
                 allDayInput,
                 allDayInput.length,
@@ -132,9 +133,16 @@
                 AlgConfig.DAY_OUT_LEN,
                 cycleOutput,
                 AlgConfig.CYCLE_OUT_LEN);
-        // Runs after the native call and before the list is built; the native result code here is
-        // not checked.
-        AlgUtil.deleteAlgCycleInfo();
+        // Runs after the native call and before the list is built. A run that filled no cycle has
+        // nothing to replace the stored cycles with, so they are kept. The native result code is
+        // only reported, it does not decide.
+        if (isCycleOutputEmpty()) {
+            AppLog.e("g1Tog2 filled no cycle output, native result code: " + res
+                    + ", day input count: " + allDayInput.length
+                    + ", stored algorithm cycles are kept ...");
+        } else {
+            AlgUtil.deleteAlgCycleInfo();
+        }
         setDayUnitDSOutputList(ALDayOutputList.getALDayOutputList(
                 AlgConfig.AL_TYPE_G1_TO_G2,
                 cycleInput,
@@ -144,12 +152,19 @@
 
     /**
      * handles result 236: deletes cycles after the last used output cycle
-     * and dates after the last output day
+     * and dates after the last output day; deletes nothing if the run filled no cycle
      * */
     public void g236() {
+        // Without any output cycle there is no last cycle or day to cut at. Passing the -100
+        // marker on as a cycle number would put every stored cycle after the cutoff.
+        if (isCycleOutputEmpty()) {
+            AppLog.e("result 236 but the run filled no cycle output, "
+                    + "stored cycles and dates are kept ...");
+            return;
+        }
         // Finds the last used cycle number before the first -100 slot. Example: numbers 3, 4, 5,
-        // -100 give 5, so deleteMoreCycleNumber(5) is called. If slot 0 is already -100, then -100
-        // is passed. If all 50 slots are used, the last one is passed.
+        // -100 give 5, so deleteMoreCycleNumber(5) is called. If all 50 slots are used, the last
+        // one is passed.
         if (cycleOutput != null && cycleOutput.length > 0) {
             int endCycleNumber = cycleOutput[0].cycleNumber;
             for (int i = 0; i < cycleOutput.length; i++) {
@@ -172,11 +187,17 @@
     }
 
     /**
-     * handles result 240: deletes cycles before the first output cycle
+     * handles result 240: deletes cycles before the first output cycle;
+     * deletes nothing if the run filled no cycle
      * */
     public void g240() {
+        if (isCycleOutputEmpty()) {
+            AppLog.e("result 240 but the run filled no cycle output, "
+                    + "stored cycles are kept ...");
+            return;
+        }
         if (cycleOutput != null && cycleOutput.length > 0) {
-            // Slot 0 is passed as it is, including the -100 marker when the run filled no cycle.
+            // Slot 0 holds a real cycle number here, the -100 marker is handled above.
             int startCycleNumber = cycleOutput[0].cycleNumber;
             AlgUtil.deleteLessCycleNumber(startCycleNumber);
         }
@@ -236,7 +257,18 @@
     }
 
     /**
-     * -100 marks an empty cycle slot; g236 scans for it to find where the real output ends.
+     * True if the output buffer exists but slot 0 still holds the -100 marker, so the last run
+     * produced no cycle. A null or zero-length buffer gives false; callers check that themselves.
+     */
+    private boolean isCycleOutputEmpty() {
+        return cycleOutput != null
+                && cycleOutput.length > 0
+                && cycleOutput[0].cycleNumber == -100;
+    }
+
+    /**
+     * -100 marks an empty cycle slot; g236 scans for it to find where the real output ends, and
+     * isCycleOutputEmpty looks for it in slot 0.
      */
     private void initCycleOutput() {
         cycleOutput = new CycleUnitDS[AlgConfig.CYCLE_OUT_LEN];
